The group greeting test says the anchors are all greeted, but it only checks the server for a single greet, from the boy to amy. The screen shows both girls and the toast reports that every girl was greeted. Yet a send that dropped bea, or any other anchor in the batch, would still pass. The test should require a greet from the boy to every anchor the grid listed. When that fails, the message should show which anchor is missing and which greets the server did record, so the failure can be read without a debugger.

After the send click, the test waits for the toast "给所有美女打招呼成功". It then takes the lock on `CallEndpoints.data(server().state)` and asserts that `greets` holds one entry whose first element is "ss" plus the boy's id and whose second is "a" plus amy's id. That is the only server-side check. The grid check just above it has already collected every shown rc id into `shown` and asserted that both "a" + amy.id and "a" + bea.id are in it. So the test knows the whole batch, and the toast claims the whole batch was greeted, but only one of those greets is verified.

That is a real gap in what the test pins down. Suppose the batch holds amy and bea, the send greets only the first item, and the toast still appears. Today the test passes. The greet list then holds one pair, ss<me>→a<amy>, and the single anyMatch is satisfied. With the sharper check, the loop reaches "a" + bea.id, finds no matching pair, and fails with a message such as "no greet to a<bea> in [ss<me>->a<amy>]". In the normal case the list holds both pairs, and every anchor in `shown` finds its greet.

I considered listing amy and bea by hand in two assertions. But `shown` is already the exact set the user saw. The toast text says all of them were greeted, so looping over `shown` states the property directly. Both girls stay covered, because the earlier assertion already requires them to be in `shown`. The amy check is therefore not dropped. It becomes one case of the loop, with the same sender and anchor forms, "ss" plus the id and "a" plus the id.

The synchronized read moves into a small static helper that answers whether a given sender and anchor pair was recorded. The lock discipline stays identical: the same monitor, `CallEndpoints.data(server().state)`, is taken before `greets` is streamed. A second helper renders the recorded greets under the same lock for the failure message. It joins each entry's first two elements with "->" and wraps the result in brackets. Building that text needs `Collectors`, so the imports grow by `java.util.stream.Collectors`. String concatenation on `g[0]` and `g[1]` works whatever the element type of the arrays is, so the helper does not need to know that type.

The message is built eagerly on every pass of the loop, even when the assertion holds. The batch is small, and the read happens under the lock and only after the toast, so the cost is negligible. It also keeps the code in the file's plain `assertTrue(message, condition)` style, like the earlier `assertTrue(shown.toString(), ...)`.

There is one edge case to weigh. If the server state carries anchors from other runs and the grid shows them, the loop requires greets to those as well. That is exactly what "greet them all" means, so it is the desired behaviour and not a false failure. If the grid were somehow empty, the earlier `waitUntil` on a positive count and the containment assertion would already have failed. The loop therefore never passes vacuously.

I am not asserting that each anchor is greeted exactly once. Nothing in this test says whether the server records retries or repeated sends separately, so a count check would rest on a guess. The check is presence per anchor, which is what the toast promises.

The header comment at the top currently says the test expects "a server greet from the boy to amy". That would become false, so it has to say the test expects a server greet from the boy to every girl shown in the grid. The comment inside the old synchronized block described the "ss"/"a" forms and the locking. That explanation now belongs on the helper, and the loop gets a short comment saying why every shown anchor must be greeted.

@@ -3,7 +3,8 @@
  * current location times. BaseManager.startGroupCallDialog is then called with a plain activity as
  * the last activity. The test waits for the anchor list to be stored and runs the looper so that
  * GroupCallActivity is started. It starts that screen and checks that its grid lists both girls.
- * After sending, it expects the success toast and a server greet from the boy to amy.
+ * After sending, it expects the success toast and a server greet from the boy to every girl the
+ * grid listed.
  */
 package cn.pelderix.meetoftuhao.module.calling;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.calling.data.CallingData;
@@ -77,13 +79,31 @@
 
 		screen.get().findViewById(R.id.group_call_send).performClick();
 		waitUntil(() -> "给所有美女打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (CallEndpoints.data(server().state)) {
-			// Greets record the sender as "ss" plus the id and the anchor as "a" plus the id; the
-			// list is read under its lock.
-			assertTrue(CallEndpoints.data(server().state).greets.stream().anyMatch(g -> g[0].equals("ss" + me.id) && g[1].equals("a" + amy.id)));
+		// The toast says every girl was greeted, so each anchor the grid listed, amy and bea among
+		// them, must have a greet from the boy on the server.
+		for (String anchor : shown) {
+			assertTrue("no greet to " + anchor + " in " + greetsSeen(), greeted("ss" + me.id, anchor));
 		}
 		screen.pause().stop().destroy();
 		// Clears the plug-in user mode, which HostCommUtils would otherwise keep for later tests.
 		HostCommUtils.getInstance().setmUserMode(null);
 	}
+
+	/**
+	 * Whether the server recorded a greet from the given sender to the given anchor. Greets record
+	 * the sender as "ss" plus the id and the anchor as "a" plus the id; the list is read under its
+	 * lock.
+	 */
+	private static boolean greeted(String from, String to) {
+		synchronized (CallEndpoints.data(server().state)) {
+			return CallEndpoints.data(server().state).greets.stream().anyMatch(g -> g[0].equals(from) && g[1].equals(to));
+		}
+	}
+
+	/** The greets the server has recorded so far, as "from->to" pairs, for failure messages. */
+	private static String greetsSeen() {
+		synchronized (CallEndpoints.data(server().state)) {
+			return CallEndpoints.data(server().state).greets.stream().map(g -> g[0] + "->" + g[1]).collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
 }
